The watch-list manager's sorted view falls out of step with the watch list. Adding or removing a stock changes the working list and the symbol lookup, but not the list that sorting reads from. A removed stock keeps showing in the sorted list, and a new one never appears. Calling the sort again does not help either, because the sort source was only filled by the last full load.

Adds and removals should be reflected in the sorted watch list straight away, using the sort order last requested. Until then the sorted screen shows stale rows.

The manager keeps three lists that describe the same watch list. `optionals` is the working list handed out live by `getOptionals`. `allOptionals` is the source that `sortOptionals` sorts. `sortedOptionals` is the display result, with `specialOptionals` as scratch space for suspended and delisted stocks. Only `setOptionals` fills both `optionals` and `allOptionals`. `addOptional` appends to `optionals` and puts the bean in `optionalMap`. `removeOptional` takes the bean out of `optionals` and the map. Neither touches `allOptionals` or `sortedOptionals`, and the header comment of the class admits this outright.

The effect is worse than a stale view. Calling `sortOptionals` again does not recover, because it sorts `allOptionals`, and that list still holds exactly what the last `setOptionals` put there. Take a load of A and B followed by `sortOptionals(1)`, which gives A and B in the sorted view. Adding C leaves `getSortedOptionals` at A and B. Calling `sortOptionals(1)` again still gives A and B, since C never reached the source list. Removing A likewise leaves A in both `allOptionals` and `sortedOptionals` until the next full load. The optional presenter sorts with order 1 and hands `getSortedOptionals` to its view, while the search and market presenters add and remove through this manager. So the sorted screen can show a stock the user just dropped and miss one just added.

The fix is to make the two mutating methods keep the source list and the sorted view in step. `addOptional` should append the new bean to `allOptionals` as well. `removeOptional` should take the bean out of `allOptionals` and `sortedOptionals` too. That alone repairs the second half of the problem: any later `sortOptionals` call sorts the right set of stocks.

For the sorted view to update straight away, the manager has to remember the order it was last asked for. Today the order goes only into `OptionalBean.order`, a static field shared by every caller. I do not want to rely on reading it back, because anything else that sorts beans can overwrite it. So the manager gets its own `sortOrder`. A rebuild writes it into `OptionalBean.order` again before sorting, which makes each rebuild independent of whatever last touched that static.

I also need to respect the contract `setOptionals` documents: after a load, the derived lists are emptied and `getSortedOptionals` stays empty until `sortOptionals` is called. If an add after a load but before any sort suddenly filled the sorted view, that would be a quiet behaviour change. So a `sortApplied` flag is cleared by `setOptionals` and set by `sortOptionals`. An add rebuilds the sorted view only while the flag is set. Before that, the add still reaches `allOptionals`, so the first sort after it includes the new stock.

To share the sorting code, I split `sortOptionals` into a public part that records the order and sets the flag, and a private `rebuildSortedOptionals` that holds the existing body. The body stays as it is: it sorts `allOptionals`, clears both derived lists, sends state 6 to the end of the special list and state 5 to its front, and appends the special list. Only its first line changes, so that it reads `sortOrder` instead of the parameter. The ordering of suspended and delisted stocks, including the reversal of suspended ones that its comment describes, does not change. A direct `sortOptionals(order)` call still produces exactly what it produces today.

Additions and removals are handled differently. An add has to place a new bean by the comparison order, so I rebuild the whole view. Any cheaper insertion would mean reimplementing the state-5 and state-6 placement by hand, and the new bean has no quote data to compare on anyway. A removal does not need a re-sort. Taking one element out of a list leaves the others where they were, so I remove the bean from `allOptionals`, `sortedOptionals` and `specialOptionals` directly. This has a benefit: removing a row does not reshuffle the rest of the list as bean values change with live quotes. That would be jarring right after a user taps to unfollow a stock. Clearing it from `specialOptionals` is mostly tidiness, since that list is rebuilt from scratch on every sort.

A full re-sort on an add costs a sort of at most 200 entries, because the cap in `addOptional` holds the working list there. That cost does not matter for a user action.

Duplicates need a check. `addOptional` makes no duplicate check, and after my change a repeated symbol also gains a second entry in `allOptionals` and therefore in the sorted view. That mirrors what already happens in `optionals`, so all the lists agree, and the existing comment about a second list entry stays true. `removeOptional` removes the bean the map points to, which is the newest one, from every list. `List.remove(Object)` works through `equals`, so if `OptionalBean` compares by symbol it probably drops the first matching entry instead. Either way, it does the same thing in all lists as it already does in `optionals`. The case where an older duplicate survives while `containsSymbol` reports false exists today and is out of scope here.

`sortedOptionals` is handed out live, and the view probably keeps the reference it got from `getSortedOptionals`. The existing sort already mutates that same list in place, so rebuilding or removing in place keeps that reference valid rather than swapping in a new list.

Callers keep their signatures and results. `getOptionals` returns the same working list with the same contents. `containsSymbol` and the map behave as before. The 200 limit and its toast are untouched. `setOptionals` still empties the derived lists and rebuilds the map. The visible difference is the one the task asks for: after a sort has been applied, `getSortedOptionals` reflects adds and removals at once. A sort called after an add now includes the added stock.

Several comments go stale with this change. The class header says add and remove change only the working list and the map, so it needs a rewrite. The `setOptionals` comment about the derived lists needs a sentence on the flag. The comment on the static order in the sort body gains a note on why it is set again on each rebuild.

Under the new code, the earlier example runs like this. Load A and B, then `sortOptionals(1)`, gives A and B. Adding C puts it into `allOptionals`, and because a sort has been applied, the view is rebuilt with order 1 and now contains all three. Its position depends on how `OptionalBean` compares. Removing A then leaves B and C in their current positions. A second example: load A and B, add C without sorting, and `getSortedOptionals` is still empty as documented. A later `sortOptionals(1)` yields all three stocks instead of only A and B.

A test should pin down several things. An add after a sort shows up in `getSortedOptionals`, and the order passed to the last sort is reused. A removal after a sort drops the bean without reordering the rest. An add after a load but before any sort leaves the sorted view empty, and the next sort includes the new stock. `setOptionals` clears the flag again. A delisted stock added after a sort still lands at the end.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store of the user's watch-list stocks. setOptionals loads a full list into the
  * working list, a sort source list and a symbol map; sortOptionals builds the display order from
- * the source list; addOptional and removeOptional change only the working list and the map. A
- * stock added or removed after a load therefore does not show in getSortedOptionals until
- * setOptionals runs again.
+ * the source list. addOptional and removeOptional keep all of these in step: once sortOptionals
+ * has run since the last load, an added stock is sorted in with the order last asked for and a
+ * removed stock drops out of getSortedOptionals at once. Before the first sortOptionals after a
+ * load, getSortedOptionals stays empty, but later adds and removals still reach the source list.
  */
 package com.garvifen.phoenix.mvp.model;
 
@@ -31,6 +32,18 @@
 
     private List<OptionalBean> specialOptionals = new ArrayList<>();
 
+    /**
+     * Order passed to the last sortOptionals call; reused when an add has to rebuild the sorted
+     * view.
+     */
+    private int sortOrder;
+
+    /**
+     * Whether sortOptionals has run since the last setOptionals; until then the sorted view is
+     * left empty.
+     */
+    private boolean sortApplied;
+
     private Map<String, OptionalBean> optionalMap = new HashMap<String, OptionalBean>();
 
     /**
@@ -51,9 +64,18 @@
 
     // delisted (6) stocks go last, suspended (5) ones right before them
     public void sortOptionals(int order) {
+        sortOrder = order;
+        sortApplied = true;
+        rebuildSortedOptionals();
+    }
+
+    /**
+     * Rebuilds sortedOptionals from allOptionals with the order last passed to sortOptionals.
+     */
+    private void rebuildSortedOptionals() {
         // The order goes into OptionalBean's static field before sorting by OptionalBean's natural
-        // ordering.
-        OptionalBean.order = order;
+        // ordering. It is set again on every rebuild, since the field is shared by every caller.
+        OptionalBean.order = sortOrder;
         Collections.sort(allOptionals);
         specialOptionals.clear();
         sortedOptionals.clear();
@@ -82,9 +104,10 @@
         this.optionals.addAll(optionals);
 
         // The derived lists are emptied so getSortedOptionals stays empty until sortOptionals is
-        // called.
+        // called; adds made before then only reach the source list and trigger no rebuild.
         specialOptionals.clear();
         sortedOptionals.clear();
+        sortApplied = false;
 
         allOptionals.clear();
         allOptionals.addAll(optionals);
@@ -116,6 +139,12 @@
             // the map points to the new bean.
             optionals.add(optional);
             putOptional(symbol, optional);
+            // The source list gets the bean too, so the next sort includes it; if a sort has already
+            // been applied, the sorted view is rebuilt right away with the same order.
+            allOptionals.add(optional);
+            if (sortApplied) {
+                rebuildSortedOptionals();
+            }
         } else {
             ToastUtils.show(R.string.stock_optional_beyond);
         }
@@ -132,6 +161,11 @@
         OptionalBean bean = optionalMap.get(symbol);
         if (bean != null) {
             optionals.remove(bean);
+            // The bean also leaves the source list and the sorted view; the remaining entries keep
+            // their positions, so no re-sort is needed.
+            allOptionals.remove(bean);
+            sortedOptionals.remove(bean);
+            specialOptionals.remove(bean);
         }
         optionalMap.remove(symbol);
     }
